The launcher's advert countdown spells out its 5-second length and 50 ms step as bare numbers in several places: the bar maximum, the seconds label, the timer and the tick handler. These must all agree by hand. Describe the timing once, so it reads clearly and stays consistent.

In startCountDown the countdown depends on one pair of facts: it lasts 5000 ms and ticks every 50 ms. Those facts appear only as literals, and in several forms. There is 5_000 and 50L in the CountDownTimer constructor, and 5_000 and 50 again in onTick. Their quotient, 100, is hard-coded in progressBar.setMax(100). Their ratio, 20 steps per second, is hard-coded as 20.0F in the formatter. Nothing ties these together. If someone shortens the advert to 3 seconds and only touches the constructor, the bar maximum stays at 100 and the label still divides by 20. The bar then starts at 40 of its 100 steps instead of empty. The comments explain the arithmetic, but only because the literals alone don't.

I want two named constants on the activity: the total duration as a long, and the tick interval as a long. Every other number is then derived from them. The bar maximum becomes the duration divided by the interval. The label divisor becomes 1000 divided by the interval, cast to float. The timer is built from both constants, and onTick divides the elapsed time by the interval. I keep them private static final so nothing outside the activity starts depending on them. I also keep them as long, because that is what CountDownTimer takes. The one int use, setMax, gets an explicit cast.

Behaviour must stay exactly the same. The maximum is (int) (5000 / 50) = 100, as before. The divisor is (float) (1000 / 50) = 20.0F, so with progress 30 the label is still ceil(70 / 20.0) = 4, and with progress 0 it is 5. With 3500 ms left, onTick gives (5000 - 3500) / 50 = 30, the same value as now. The interval must divide 1000 evenly or the integer division skews the label. 50 does, and the constant's comment should say so. The nearby comments stay accurate once they refer to the constants rather than the bare numbers.

A test could drive the timer past its full duration with a paused main looper. It should check that the bar reaches its maximum, and that the label reads 5 at the start and 1 just before the finish.

@@ -58,6 +58,11 @@
      */
     @Nullable public CountDownTimer countDownTimer;
 
+    /** Total length of the advert countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5_000L;
+    /** Tick interval of the countdown; one bar step per tick. Must divide 1000 evenly. */
+    private static final long COUNT_DOWN_INTERVAL = 50L;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -162,23 +167,23 @@
         // The timer is built once. A later call while it is still set restarts the same timer, and
         // a call after onFinish builds a new one.
         if (null == countDownTimer) {
-            progressBar.setMax(100);
+            progressBar.setMax((int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL));
             progressBar.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
                 @Override
                 public String format(int progress, int max) {
-                    // Progress runs 0 to 100 at 20 steps per second, so the label counts seconds
-                    // left rounded up: progress 30 gives ceil(70 / 20) = ceil(3.5) = 4, and
-                    // progress 0 gives 5.
-                    int second = (int) Math.ceil((max - progress) / 20.0F);
+                    // Progress advances one step per tick, 1000 / COUNT_DOWN_INTERVAL steps per
+                    // second, so the label counts seconds left rounded up: progress 30 gives
+                    // ceil(70 / 20) = ceil(3.5) = 4, and progress 0 gives 5.
+                    int second = (int) Math.ceil((max - progress) / (float) (1_000 / COUNT_DOWN_INTERVAL));
                     return String.valueOf(second);
                 }
             });
-            countDownTimer = new CountDownTimer(5_000, 50L) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Converts elapsed time into 50 ms steps: with 3500 ms left, (5000 - 3500) /
-                    // 50 = 30, so 5000 ms spans the bar's max of 100.
-                    progressBar.setProgress((int) ((5_000 - millisUntilFinished) / 50));
+                    // Converts elapsed time into ticks: with 3500 ms left, (5000 - 3500) / 50 =
+                    // 30, so COUNT_DOWN_MILLIS spans the bar's max.
+                    progressBar.setProgress((int) ((COUNT_DOWN_MILLIS - millisUntilFinished) / COUNT_DOWN_INTERVAL));
                 }
 
                 @Override
